The music entrance image and the jump item in the quick-settings row fall out of step with entry loads for uri "1020". After an earlier load has set up the image, a later load that finds no entries leaves it showing, and tapping it then crashes. A load with a new first entry leaves the jump item opening the old entry. An entry without an image leaves the previous entry's picture on screen while the tap opens the new one. Both should always reflect the latest load. With no entry, or no image, they should go away.

Today the entry-load branch first overwrites owner.entries with whatever EntryManager returns for "1020" and only then checks whether it is non-null and non-empty. If the check fails, nothing else happens. The jump item built by an earlier load stays in the row, and the music entrance image keeps its bitmap and its click listener. That listener does not hold an entry of its own. It reads owner.entries.get(0) at tap time, and owner.entries has just been set to the empty or null result.

That is where the crash comes from. Take a first load that returns entry A with an image, then a second load that returns an empty list. Under the present lines the image still shows A, and a tap calls owner.entries.get(0) on an empty list. That is probably an IndexOutOfBoundsException, since the code treats entries as a list with size() and get(0). If the second load returns null instead, the tap throws a NullPointerException. The jump item still opens A, which the latest load no longer offers.

The second weakness is the jump item's lifetime. The field comment says it is created once per receiver, and the code guards on jumpItem == null. So the item is bound to whatever entry came first in the first load that found entries and is never rebuilt. Take a first load returning A, then a second returning B with an image. The image's listener now opens B, but the jump item still opens A. The two tap targets on screen disagree.

The third weakness sits in the image path. It only runs inside realImage != null. If the new first entry has no real image, the ImageView keeps the old bitmap. Its listener, reading owner.entries at tap time, would open the new entry. The user sees one entry's picture and lands on another.

What I want is simple: after every load, the jump item and the image describe exactly the first entry of that load, or they are gone. With a non-empty result, the jump item points at that entry, and the image shows that entry's picture and opens that entry. If the entry has no picture, the image is cleared and hidden. With an empty or null result, the jump item leaves the row and the image is cleared and hidden.

For the image listener, I capture the entry in a final local and open that one. I do not keep reading owner.entries. The listener is now always replaced or cleared on each load, so the captured entry is always the latest first entry anyway. Capturing it also removes the dependency on owner.entries being non-empty at tap time, and that dependency was the root of the crash. Guarding inside onClick would have been the other option the code suggests, but it would still leave a stale picture on screen that does nothing. Clearing the listener together with the picture is more honest. The comment above openEntry describes the old tap-time reading and has to be rewritten.

For the jump item, I keep the guarantee the old comment was after: the row never holds more than one jump item. I drop "built only once". The receiver remembers the entry the item was built for and the icon view it added. When a load's first entry equals the remembered one, nothing is rebuilt, so repeated identical loads stay cheap. I compare with equals, which falls back to identity if Entry does not override it. When the entry differs, the old icon view is removed and the new one is inserted at the index the old one occupied, so the item does not jump to the end of the row. indexOfChild gives -1 if the view is somehow no longer a child. addView with -1 appends, so that case degrades gracefully. I keep the icon view in a field instead of calling getIconView again. I am not sure getIconView hands back the same view each time, and removal needs the instance that was added.

Hiding the image means clearing its listener and bitmap and setting it to GONE. The existing code explicitly makes it VISIBLE when it has a picture. That suggests the layout probably keeps it hidden until then, but the exact default visibility still has to be checked against the layout. The rule that a widget in the container has no entry image stays the same. If the lookup returns null, the branch returns before touching the image, both in the non-empty case and in the empty case, where it simply skips the image. The jump item is still updated before that return, as it is today, because the row lives outside the container.

One more spot belongs to the same purpose. When the widget broadcast finds no saved id, the receiver builds a fresh music entrance and calls removeEntries("1020"). After that the jump item would probably point at an entry that has just been removed. So I drop the jump item there too. A later load for "1020" will rebuild it through the same path. Everything else in that branch stays as it is, and so does the widget-hosting branch.

The field comment and the file's header comment both describe the old behaviour of adding one item and showing the image only when it exists. I rewrite the parts that become false: the item is now kept in step with the first entry and removed when a load finds none, and the image is cleared when there is no entry or no picture. The header's remaining sentences about the widget broadcast stay untouched.

Tests should pin down five things. A load with A and then an empty load leaves no jump icon in the row, hides the image, and leaves no click listener that could throw. A load with A and then one with B leaves exactly one jump icon in the row, at A's former index, and it opens B, while an image tap also opens B. A load with A and then one with B without an image hides the image and clears the listener. Two identical loads of A keep the same icon view instance. The no-saved-id widget broadcast leaves the row without a jump icon.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DefaultView in step with two broadcasts by writing straight into its package-private
- * fields. When entries for uri "1020" load, it adds one jump item for the first entry to the
- * quick-settings row. If the container still shows the music entrance, it also puts that entry's
+ * fields. When entries for uri "1020" load, it keeps one jump item for the first entry in the
+ * quick-settings row and drops it when a load finds none. The music entrance image is cleared
+ * when there is no entry or no image; otherwise, while the container shows it, it puts that entry's
  * image there as a tap target that opens the entry. When DaWidgetActivity announces a saved
  * widget, it rebuilds the container from the "widget_info" preferences. A matching provider
  * replaces the content with a hosted widget view, and a missing saved id swaps in a fresh music
@@ -32,10 +33,13 @@
 
 	DefaultView owner;
 	/**
-	 * Created once per receiver, so repeated load broadcasts never add a second jump item to the
-	 * row.
+	 * The single jump item in the row, the entry it was built for and the icon view it added. A
+	 * load whose first entry differs replaces it in place, and a load without entries removes it,
+	 * so the row never holds a second jump item or one for an entry that is gone.
 	 */
 	private ActivityJumpItem jumpItem;
+	private Entry jumpEntry;
+	private View jumpIconView;
 	
 	DefaultViewReceiver(DefaultView owner) {
 		this.owner=owner;
@@ -50,31 +54,36 @@
 				owner.entries = EntryManager.getInstance(owner.getContext()).getEntries("1020", 1);
 
 				if (owner.entries != null && owner.entries.size() > 0) {
-					if (jumpItem == null) {
-						jumpItem = new ActivityJumpItem(owner.getContext(), (Entry) owner.entries.get(0));
-						((LinearLayout) owner.findViewById(ResourceHelper.id(owner.getContext(), "layout_items")))
-								.addView(jumpItem.getIconView(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+					final Entry entry = (Entry) owner.entries.get(0);
+					updateJumpItem(entry);
+					Bitmap realImage = entry.getRealImage(owner.getContext());
+					ImageView imageView = findEntryImage();
+					// A widget in the container has no entry image.
+					if (imageView == null) {
+						return;
 					}
-					Bitmap realImage = ((Entry) owner.entries.get(0)).getRealImage(owner.getContext());
-					if (realImage != null) {
+					if (realImage == null) {
+						// The previous entry's image must not stay as a tap target for this one.
+						hideEntryImage(imageView);
+						return;
+					}
+					imageView.setImageBitmap(realImage);
+					imageView.setVisibility(View.VISIBLE);
+					imageView.setOnClickListener(new View.OnClickListener() {
 
-						ImageView imageView = (ImageView) owner.container.findViewById(ResourceHelper.id(owner.getContext(), "music_entrance_image"));
-						// A widget in the container has no entry image.
-						if (imageView == null) {
-							return;
+						@Override
+						public void onClick(View v) {
+							// Opens the entry this image was loaded for; every later load
+							// replaces or clears this listener.
+							EntryManager.getInstance(owner.getContext()).openEntry(owner.getContext(), entry);
 						}
-						imageView.setImageBitmap(realImage);
-						imageView.setVisibility(View.VISIBLE);
-						imageView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Reads owner.entries at tap time, so the tap opens whichever
-								// entry the latest load stored first.
-								EntryManager.getInstance(owner.getContext()).openEntry(owner.getContext(), (Entry) owner.entries.get(0));
-							}
-						});
-
+					});
+				} else {
+					// Nothing is left to jump to or to show.
+					removeJumpItem();
+					ImageView imageView = findEntryImage();
+					if (imageView != null) {
+						hideEntryImage(imageView);
 					}
 				}
 
@@ -112,10 +121,51 @@
 				owner.musicEntrance = new MusicEntrance(owner.getContext());
 				owner.container.addView(owner.musicEntrance.getView(), owner.layoutParams);
 				EntryManager.getInstance(owner.getContext()).removeEntries("1020");
+				removeJumpItem();
 
 			}
 
 		}
 	}
 
+	/**
+	 * Points the jump item at the given entry. An item built for another entry is replaced in its
+	 * own place in the row.
+	 */
+	private void updateJumpItem(Entry entry) {
+		if (jumpItem != null && entry.equals(jumpEntry)) {
+			return;
+		}
+		LinearLayout items = (LinearLayout) owner.findViewById(ResourceHelper.id(owner.getContext(), "layout_items"));
+		int index = -1;
+		if (jumpIconView != null) {
+			index = items.indexOfChild(jumpIconView);
+			items.removeView(jumpIconView);
+		}
+		jumpItem = new ActivityJumpItem(owner.getContext(), entry);
+		jumpEntry = entry;
+		jumpIconView = jumpItem.getIconView();
+		items.addView(jumpIconView, index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private void removeJumpItem() {
+		if (jumpItem == null) {
+			return;
+		}
+		((LinearLayout) owner.findViewById(ResourceHelper.id(owner.getContext(), "layout_items"))).removeView(jumpIconView);
+		jumpItem = null;
+		jumpEntry = null;
+		jumpIconView = null;
+	}
+
+	private ImageView findEntryImage() {
+		return (ImageView) owner.container.findViewById(ResourceHelper.id(owner.getContext(), "music_entrance_image"));
+	}
+
+	private void hideEntryImage(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setImageBitmap(null);
+		imageView.setVisibility(View.GONE);
+	}
+
 }
